Once a main-list search runs out of pages, load-more stays switched off for every later search: a new keyword, a refresh or a tapped suggestion never turns it back on. A tapped suggestion also reuses whatever page number is left over instead of starting at page 1. Every new full search should start at page 1 with paging available again.

When a main-list response for a page after the first comes back null or empty, MedicalLis calls setNoMoreData(true) on the main list. Nothing ever calls it with false. The page-1 branch only clears and refills datas and sets the empty view. So if the user searches "a" and gets pages of 30, 30 and then 0 items, the list is marked as having no more data. If they then search "b" and page 1 returns 30 rows, those 30 rows replace the list, but the no-more-data state from "a" is still set. The list probably will not fire onLoadMore again, so page 2 of "b" can never be reached. The fix belongs in the page-1 branch, because every new full search and every refresh ends up there. With the fix, the "b" page-1 response clears the flag before filling the list, and load-more works again. I am not clearing it in the error path. A failed page 1 leaves the old rows on screen, and pulling to refresh retries, which brings a page-1 success through this same branch.

The second weakness is in the suggestion tap. It sets forceSetValue, puts the name in the editor, sets isAssociationSearch to false and sends a full search with the current pageNo. Unlike the editor action and onRefresh, it does not set pageNo to 1. It depends on some earlier trigger having left pageNo at 1. That is usually the debounced text search, but probably not if a load-more fired while the suggestions were loading. With pageNo at 2, the tap's response would take the later-page branch and append rows for the new name to the old results. Setting pageNo to 1 in the tap, next to isAssociationSearch, makes the tap a proper new search, and its response goes through the page-1 branch that now also resets paging.

I prefer resetting the flag when a page-1 response arrives rather than at each trigger. There are several triggers, and only the response that is still current in lis applies. Resetting at a trigger whose response then gets superseded would make no difference anyway.

A test should pin down two things. First, after a later page returns empty, a page-1 response calls setNoMoreData(false) before the rows are replaced. Second, a suggestion tap sends pageNo 1 even when pageNo was 3 beforehand. The comment above the page-1 branch needs to mention the new reset.

@@ -372,6 +372,8 @@
                     long itemId = searchData.getItemId();
                     forceSetValue = true;
                     search_commodity_edt.setText(searchData.getShowName());
+                    // A suggestion starts a new full search, so it always asks for the first page.
+                    pageNo = 1;
                     isAssociationSearch = false;
                     keyWord = search_commodity_edt.getText().toString();
                     MedicalApiManager.getInstance().searchCommodityForHealthPrescriptionWithKeyWord(lis = new MedicalLis(SearchHealthPrecriptionGoodsActivity.this), keyWord, categoryId, drugCategoryId, pageNo, PAGESIZE);
@@ -488,11 +490,13 @@
                 } else {
                     activity.search_commodity_recycleViewLike.setVisibility(View.GONE);
                     activity.search_commodity_recycleView.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the main list and sets the empty view. A later page that is
-                    // null or empty calls setNoMoreData; otherwise it is appended and load-more
-                    // ends. Pages of 30, 30 and then 0 items give 60 rows and stop further
-                    // loading.
+                    // Page 1 replaces the main list, sets the empty view and lifts any earlier
+                    // no-more-data state, so a new search or refresh can page again. A later page
+                    // that is null or empty calls setNoMoreData; otherwise it is appended and
+                    // load-more ends. Pages of 30, 30 and then 0 items give 60 rows and stop
+                    // further loading until the next page-1 response.
                     if (activity.pageNo == 1) {
+                        activity.search_commodity_recycleView.setNoMoreData(false);
                         activity.datas.clear();
                         if (list != null) {
                             activity.datas.addAll(list);
